The tree-rebuilding half of filterServices passes the same services through several throwaway lists before it returns the roots, and the reader has to check each one to see that nothing is lost or reordered. Make this part shorter, with only the collections it needs. The roots, their order and the children attached to each parent must stay exactly as they are for every caller.

By this point in filterServices, destination holds the services that have been through applyTaskTypeAvailability, and the rest of the method turns that flat collection into a tree. It takes more passes than the job needs. One loop copies every service with a non-null parentId into withParent, and a second loop reads withParent only to fill grouped. grouped is then given a second name, groupedByParent. The attaching loop copies each item2 into destination2, and a last loop reads destination2 only to pick out services whose parentId is null. Neither withParent nor destination2 carries anything that destination lacks: the first is a filtered copy, the second a complete copy in the same order.

I want two passes over destination. The first groups children by parentId and skips a service that has none. The second attaches the children and, at the end of each turn, adds the service to result if it is a root. The map becomes groupedByParent from the start, so the alias goes, and typing the group as a List moves the cast to the lookup, where it reads more naturally. It stays a LinkedHashMap, so the comment about first-seen order remains true.

Going down to a single pass is tempting, but it would be wrong. A parent may come before its children in destination, and its group would still be incomplete when its children were set. Grouping has to finish before anything is attached, so that boundary stays. Picking roots has no such dependency: it looks only at the service's own parentId, and attaching children to one service should have no bearing on the parentId of another. I also prefer plain loops to streams here, since the rest of the method is written with loops over raw collections.

Take destination holding A (id 1, no parent), B (id 2, parentId 1) and C (id 3, parentId 9). Today withParent is [B, C], the groups are 1 to [B] and 9 to [C], destination2 is [A, B, C] and result is [A], with B as its child. With two passes the groups come out identical, because A is skipped and B and C are met in the same order, and result is again [A] with B beneath it. C is still left out, as the comment on orphaned children says. If the order is B, A instead, B is grouped before A is visited for attaching, so A still receives B in both forms.

An empty destination gives an empty result either way. Callers such as SettingsRepository, which passes an empty search, and TaskServiceChains use the returned list, so its contents and order are what matter. A test should pin down a parent listed before its child, a child listed before its parent, two children of one parent, several roots in input order, and a child whose parent is absent. Each should give the same roots and children before and after the change.

@@ -98,30 +98,23 @@
             destination.add(INSTANCE.applyTaskTypeAvailability(item, taskTypeList, taskList));
         }
 
-        List withParent = new ArrayList();
-        Iterator it2 = destination.iterator();
-        while (it2.hasNext()) {
-            Service svc = (Service) it2.next();
-            if (svc.getParentId() != null) {
-                withParent.add(svc);
-            }
-        }
         // Services with a parent are grouped by parentId in first-seen order. Only services that
         // passed the filter and are in the input list take part.
-        LinkedHashMap grouped = new LinkedHashMap();
-        Iterator it3 = withParent.iterator();
-        while (it3.hasNext()) {
-            Service service = (Service) it3.next();
+        Map groupedByParent = new LinkedHashMap();
+        for (Object element : destination) {
+            Service service = (Service) element;
             Long parentId = service.getParentId();
-            Object group = grouped.get(parentId);
+            if (parentId == null) {
+                continue;
+            }
+            List group = (List) groupedByParent.get(parentId);
             if (group == null) {
                 group = new ArrayList();
-                grouped.put(parentId, group);
+                groupedByParent.put(parentId, group);
             }
-            ((List) group).add(service);
+            group.add(service);
         }
-        Map groupedByParent = grouped;
-        Collection destination2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(destination, 10));
+        List result = new ArrayList();
         Iterator it4 = destination.iterator();
         while (it4.hasNext()) {
             Service item2 = (Service) it4.next();
@@ -132,16 +125,10 @@
             if (list != null) {
                 item2.setChildren(kotlin.collections.CollectionsKt.toSet((Iterable) list));
             }
-            destination2.add(item2);
-        }
-        List result = new ArrayList();
-        Iterator it5 = destination2.iterator();
-        while (it5.hasNext()) {
-            Service rootService = (Service) it5.next();
             // Child services reach the result only inside their parent's children, so one whose
             // parent did not survive is left out.
-            if (rootService.getParentId() == null) {
-                result.add(rootService);
+            if (item2.getParentId() == null) {
+                result.add(item2);
             }
         }
         return result;
